PlaceLocation holds a latitude and longitude, but nothing can say how far apart two places are. Its equality looks only at the display name, so two coordinate-only places count as equal even when they are far apart. Callers that need proximity must do the geodesic math themselves. The class should report the distance to another place, and whether a place has usable coordinates at all.

Today the class is a plain container. The named constructor stores city, region, address and both coordinates. The Location-based constructor fills latitude and longitude only when the fix is non-null. equals and hashCode deliberately rest on displayName alone, and coordinate-only instances have a null displayName. So any two of them compare equal regardless of where they are. That rule is documented and callers may depend on it, so I leave it alone. What is missing is a way to ask about position itself. The shop screen already pulls getLatitude and getLongitude out of a PlaceLocation to build range entries. Any "is this close to that" logic would have to be written at each call site.

I could add a tolerance-based sameness check, but that would blur into equals and invite confusion with it. A distance method is the more general primitive: callers pick their own threshold. I want the measurement to stay consistent with the rest of the Android stack. android.location.Location is already imported, and its static distanceBetween does the ellipsoidal calculation into a float array. So I use it rather than a hand-rolled haversine formula.

Coordinates are boxed Doubles and may be null. PlaceLocation(null) leaves both null. So I first add a small hasCoordinates check that requires both latitude and longitude to be non-null, and make it public because callers need the same test before using the getters. distanceTo then returns a boxed Float in metres, or null when the other place is null or either side lacks coordinates. Returning null rather than throwing or returning a sentinel like -1 matches how the class already signals "unknown" through null Doubles. It also avoids a NullPointerException from auto-unboxing when the values are passed to distanceBetween. The method reads the other instance's private fields directly, which is fine within the class.

Two examples show the behaviour. A place built from a null Location has null coordinates. Today a caller reading getLatitude gets null and must guard it. With the change, hasCoordinates returns false and distanceTo returns null for any argument. Two places built with identical latitude and longitude through the named constructor, say with city "Paris" and region "", are equal today and remain equal. Their distanceTo gives 0. Two coordinate-only places at different positions stay equal under equals, but distanceTo now reports a positive number of metres between them.

Nothing else has to change. Existing constructors, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves the same. Tests should pin down several cases: null for a null argument, null when either side has a missing coordinate, zero for identical coordinates, symmetry of distanceTo between two places, and a known city pair landing within a reasonable tolerance of its published distance. Those run under Android's location classes, so they probably need Robolectric or an instrumented test.

@@ -49,6 +49,16 @@
     public Double getLongitude()
     {
         return this.longitude;
+    }
+
+    /**
+     * Whether both coordinates of this place are known.
+     *
+     * @return true if latitude and longitude are both set
+     */
+    public boolean hasCoordinates()
+    {
+        return this.latitude != null && this.longitude != null;
     }
 
     public String getCity()
@@ -114,4 +124,22 @@
             this.longitude = location.getLongitude();
         }
     }
+
+    /**
+     * Compute the straight-line distance to another place. Unlike equals, which only
+     * compares display names, this looks at the coordinates alone.
+     *
+     * @param other Place to measure the distance to
+     * @return Distance in meters, or null if either place lacks coordinates
+     */
+    public Float distanceTo(PlaceLocation other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
 }
